Opening a parking lot only ever uses the first beacon returned for the lot. If a lot has several beacons and the first one is offline, out of range or rejects the request, the user gets an error straight away even though another beacon of the same lot could have opened the door. Opening should go through the lot's beacons in order and stop at the first one that succeeds. The user should see a single error, and the app should post a single failure result, only when every beacon has failed. A lot with one beacon should behave exactly as it does today.

Today run() loads the beacons of the lot, takes beacons.get(0) and hands it to openBeacon. An empty list becomes CANTOPEN through notAccessToParking. The rest of the list is ignored. Every failure of that single beacon ends in onOpenError. This applies to an internet failure caught in openParkingLotByInternet, to a failed lot load in openRenreriaByBluetooth, to the openError callbacks of both drivers and to the bluetoothError callback of the Renreria driver. onOpenError sends the Bluetooth analytics result with false, posts a failure OpenDoorResultEvent and calls notifyError, which posts callback.openError. Nothing in this chain looks back at the list.

The gap is plain from the code. The repository returns a list, so a lot can have more than one beacon. A failure on the first beacon still ends the whole attempt, even when the second would have opened the door, either because it supports another transport or because it is simply reachable. The header comment and the comment in run() both say outright that only the first beacon is used.

The place to add the fallback is onOpenError, because every per-beacon failure already passes through it. The lookup failure in run() and the empty-list case do not go through it, and that is right: neither involves a beacon, so there is nothing to fall back to. I keep the list in a field along with the index of the beacon being tried. run() sets both before opening the first beacon. When onOpenError is reached and a further beacon exists, the index moves on and that beacon is opened. The existing reporting steps run only when no beacon is left.

I considered handling the fallback inside each open path, with a loop in run() over the beacons. That cannot work. The Bluetooth paths are asynchronous: the driver is started from a runnable posted to getMainThread(), and the result arrives later through a callback. A loop in run() would have finished long before. Funnelling through onOpenError keeps a single decision point for all three transports and leaves the success paths alone. onOpenBluetoothAndBatteryOk and the internet success branch already report success and post the true event, so whichever beacon succeeds ends the attempt naturally.

Threading needs care. onOpenError runs on a background thread when the internet open or the Renreria lot load fails. It runs on the main thread when a driver callback reports a failure. Opening the next beacon may call the repository, through openBeaconByInternet, getParkingLot for a Renreria lock, or getParkingLot again inside hasBluetoothAlternative. Those calls must not run on the main thread. So the next beacon is always opened from a runnable given to submitBgTask, the same mechanism onOpenBluetoothAndBatteryOk already uses for its bookkeeping. This also avoids deep recursion on the background thread when several internet beacons fail in a row: each attempt starts fresh in its own task.

The index and list fields are written and read from different threads, but never at the same time. Each step hands over to the next through a post or a submitted task, in the same way the existing fields idParkingLot, parkingLot and callback are already shared between run() and posted runnables. I follow that existing style and do not introduce volatile or locking.

The flag passed to openError needs a decision. Today it comes from the one failed beacon. Only the internet path computes a real value, through hasBluetoothAlternative; every Bluetooth failure passes false. With several beacons, the last failure may be a Bluetooth one that passes false, even though an earlier internet failure said Bluetooth could be tried. The flag tells the caller whether offering a forced Bluetooth retry makes sense, and such a retry goes through the same list again. So I report true if any tried beacon offered the alternative. The error object reported is the one from the last beacon, since it describes the final state of the attempt.

Analytics and the bus event are reported once per attempt, at the end. Intermediate failures neither send trackOpenDoorBtResultEvent(false) nor post a false OpenDoorResultEvent. Otherwise a single tap that eventually succeeds would post both a failure and a success event for the same lot. Any listener on the bus would then flicker, and analytics would count a failure that the user never saw. Success already reports exactly once, and failure now matches it.

Here is an example with a lot whose beacons are A and B. A supports internet open but not Bluetooth, and its server call throws a RepositoryError. B is a jalmerel beacon without internet open. forceOpenBluetooth is false. Under the present lines, A is opened by internet and fails. hasBluetoothAlternative(A) is false because A has no Bluetooth open. onOpenError sends the Bluetooth result false, posts OpenDoorResultEvent(id, false) and calls callback.openError(error, false). B is never touched. Under the new lines, A fails and onOpenError sees that index 0 plus one is below the list size of 2. It moves the index to 1 and submits a task that opens B. B has no internet open, so it goes to openJalmerelByBluetooth. If the driver reports openOk(80), the callback gets openOk, the bus gets OpenDoorResultEvent(id, true), the battery is updated to 80 and an access is recorded. No failure event or error callback occurs.

A single-beacon lot shows that nothing else moves. With one beacon, the check for a next beacon fails at once because 0 plus 1 is not below 1. The recorded alternative flag equals the one passed in, since the OR starts from false. onOpenError therefore performs the same three steps with the same arguments as before. The activity and the fragment that call execute each create a new interactor and call execute once with a lot id, a Bluetooth flag and a callback. They see no difference unless their lot has more than one beacon. The reset of index and flag in run() also keeps a second run on the same instance from inheriting stale state.

Some comments must be mended. The header describes using only the first beacon and failures reaching openError directly. The comment in run() says only the first beacon is used. The comment in the internet catch says onOpenError sends the false Bluetooth event on that path, which now happens only for the last beacon. The Renreria comment says a load failure is reported before any Bluetooth work; now it may instead hand over to the next beacon. The javadoc of onOpenError has to describe the new ordering. The Bluetooth-failure comment in the jalmerel driver remains true, since that failure still passes false for itself.

One edge case is a Renreria beacon whose lot load fails. Because it goes through onOpenError, the next beacon is still tried, and a jalmerel or internet beacon later in the list can still open the door. Another is forceOpenBluetooth with a list whose beacons lack Bluetooth support. Each one is still attempted over Bluetooth as today and fails in turn, and the final report carries the last error with the flag false.

A test should pin down several cases. A single beacon that fails produces exactly one openError, one false OpenDoorResultEvent and one false Bluetooth analytics call, as now. Two beacons where the first fails and the second succeeds produce one openOk, one true event and no openError. Two failing beacons produce a single openError carrying the second beacon's error and an alternative flag that is true if either failure offered one. The next beacon must also be opened off the main thread, even when the failure came from a Bluetooth callback.

@@ -1,11 +1,12 @@
 /*
  * Opens the door of a parking lot. run() logs the click to analytics, loads the lot's beacons and
- * uses only the first one. That beacon is opened over the network when it supports this and
- * Bluetooth is not forced; otherwise it is opened over Bluetooth, with the Renreria or jalmerel
- * driver chosen by hardware type. A success shows a device notification, calls openOk and posts an
- * OpenDoorResultEvent; a Bluetooth success also updates the battery level and records an access in
- * a background task. Failures reach openError on the main thread, with a flag saying whether
- * Bluetooth can be tried instead.
+ * tries them in order until one opens. Each beacon is opened over the network when it supports
+ * this and Bluetooth is not forced; otherwise it is opened over Bluetooth, with the Renreria or
+ * jalmerel driver chosen by hardware type. A success shows a device notification, calls openOk and
+ * posts an OpenDoorResultEvent; a Bluetooth success also updates the battery level and records an
+ * access in a background task. A beacon that fails hands over to the next one; only when every
+ * beacon has failed does the failure reach openError on the main thread, with a flag saying
+ * whether Bluetooth can be tried instead.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -49,6 +50,11 @@
     private boolean forceOpenBluetooth;
     private BeaconRepository beaconRepository;
     private AnalyticsTracker analyticsTracker;
+    // The lot's beacons, the position of the one being tried and whether any failed beacon so far
+    // offered a Bluetooth alternative. run() resets all three before the first attempt.
+    private List<Beacon> beacons;
+    private int currentBeaconIndex;
+    private boolean anyBluetoothAlternative;
 
     /**
      * All collaborators are concrete classes built here, so creating this interactor also creates
@@ -82,12 +88,13 @@
         sendApertureTryToAnalyticsTracker();
 
         try {
-            List<Beacon> beacons = getBeaconsFromParkingLot(idParkingLot);
-            // Only the first beacon is used; an empty list is reported as CANTOPEN without
-            // touching any device.
+            beacons = getBeaconsFromParkingLot(idParkingLot);
+            currentBeaconIndex = 0;
+            anyBluetoothAlternative = false;
+            // Beacons are tried in order: the first one is opened here and each failure moves on
+            // to the next one. An empty list is reported as CANTOPEN without touching any device.
             if (beacons.size() > 0) {
-                Beacon beacon = beacons.get(0);
-                openBeacon(beacon);
+                openBeacon(beacons.get(currentBeaconIndex));
             } else {
                 notAccessToParking();
             }
@@ -136,8 +143,9 @@
             sendEventOpenDoorInternetResult(beacon.hasBluetoothOpen());
             postOpenNotification(idParkingLot, true);
         }catch(RepositoryError e){
-            // Only internet failures compute a Bluetooth alternative; onOpenError also sends the
-            // Bluetooth result event with false on this path.
+            // Only internet failures compute a Bluetooth alternative. onOpenError moves on to the
+            // next beacon if there is one; for the last beacon it also sends the Bluetooth result
+            // event with false on this path.
             onOpenError(InteractorErrorConverter.interactorErrorFromRepositoryError(e), hasBluetoothAlternative(beacon));
         }
     }
@@ -194,8 +202,8 @@
     private void openRenreriaByBluetooth(final Beacon beacon) {
         try {
             // The Renreria lock needs the lot's start and end dates, so the lot is loaded first. It
-            // is stored in a field for the posted runnable, and a load failure is reported before
-            // any Bluetooth work.
+            // is stored in a field for the posted runnable, and a load failure goes to onOpenError
+            // before any Bluetooth work, like any other failure of this beacon.
             parkingLot = getParkingLotFromParkingLotId(idParkingLot);
 
             getMainThread().post(new Runnable() {
@@ -280,14 +288,42 @@
     }
 
     /**
-     * On failure the order is: the Bluetooth analytics result set to false, a failure
-     * OpenDoorResultEvent, then the callback. The analytics call runs on the current thread, while
-     * the other two are posted.
+     * A failure on one beacon first moves on to the next beacon of the lot, if there is one. Only
+     * when the last beacon fails is the failure reported, in this order: the Bluetooth analytics
+     * result set to false, a failure OpenDoorResultEvent, then the callback with the last beacon's
+     * error. The analytics call runs on the current thread, while the other two are posted. The
+     * Bluetooth alternative flag reported is true if any of the tried beacons offered one.
      */
     private void onOpenError(final InteractorError e, boolean hasBluetoothAlternative) {
+        if (hasBluetoothAlternative) {
+            anyBluetoothAlternative = true;
+        }
+        if (tryNextBeacon()) {
+            return;
+        }
         sendEventOpenDoorBluetoothResult(false);
         postOpenNotification(idParkingLot, false);
-        notifyError(e, hasBluetoothAlternative);
+        notifyError(e, anyBluetoothAlternative);
+    }
+
+    /**
+     * Starts opening the next beacon of the lot and returns true, or returns false when the
+     * current beacon was the last one. Failures can arrive on the main thread from the Bluetooth
+     * drivers, and opening a beacon may call the repositories, so the next beacon is always opened
+     * from a background task.
+     */
+    private boolean tryNextBeacon() {
+        if (currentBeaconIndex + 1 >= beacons.size()) {
+            return false;
+        }
+        currentBeaconIndex++;
+        final Beacon nextBeacon = beacons.get(currentBeaconIndex);
+        this.submitBgTask(new Runnable() {
+            public void run() {
+                openBeacon(nextBeacon);
+            }
+        });
+        return true;
     }
 
     private void postOpenNotification(final int idParkingLot, final boolean apertureOk){
